PlanType can list the lines of business at the top of cat_map, but nothing lists the sub-categories nested under one line of business. Callers must fetch that raw object and iterate its keys themselves, with their own handling for missing entries. Listing them should be supported directly and behave like the existing list.

Today getLOB builds its list by iterating catMap.keys() inside a try block. A null catMap makes keys() throw, and that is logged and gives an empty list. getCatMap(lob) returns the nested object for one line of business, or null when it is missing or not an object. So the second level of the mapping is only available as a raw JSONObject. Accounts probably walks sub-categories itself to get the subLob values it passes to getServiceMap2Elmn, which means repeating the key iteration and the null handling outside the class that owns the mapping.

I want the key-listing loop to exist once. I will turn getLOB's current body into a protected getKeys(JSONObject) that iterates whatever object it is given. getLOB then calls getKeys(catMap), and a new getSubLOB(lob) calls getKeys(getCatMap(lob)). I prefer this to copying the loop into a second method, because both lists should behave the same way on errors. It also keeps getLOB's public signature and result as they are. Only the header and the first lines of the old body move. The loop, the inner and outer catch blocks and the return of lobList stay where they are, now inside getKeys, so getLOB still returns the same keys in the same order.

For edge cases: if lob is absent, or maps to something other than an object, getJSON logs and returns null. getKeys then hits a NullPointerException on keys(), logs it, and returns an empty list. A null catMap behaves the same for both methods. The getLOB doc comment ("With no cat_map the list is empty") is still true. The class header comment already describes nested sub-categories, so it needs no change. A test should check that getLOB gives unchanged results, that getSubLOB returns the nested keys in order, and that a missing lob gives an empty list rather than null.

As an example, take cat_map {"RETIREMENT": {"401K": {}, "IRA": {}}, "LIFE": {}}. getLOB() gives ["RETIREMENT", "LIFE"] today and still does afterwards. getSubLOB("RETIREMENT") gives ["401K", "IRA"], where today the only option is getCatMap("RETIREMENT") plus a manual loop. getSubLOB("ANNUITY") logs the lookup failure and gives [].

@@ -50,10 +50,25 @@
      * cat_map the list is empty.
      */
     public ArrayList<String> getLOB(){
+        return getKeys(catMap);
+    }
+
+    /**
+     * Lists the keys of cat_map.<lob> as the sub-categories of that line of business, in the
+     * object's key order. A missing or non-object entry gives an empty list.
+     */
+    public ArrayList<String> getSubLOB(String lob){
+        return getKeys(getCatMap(lob));
+    }
+
+    /**
+     * Lists the keys of jsonObject in its key order. A null jsonObject gives an empty list.
+     */
+    protected ArrayList<String> getKeys(JSONObject jsonObject){
         ArrayList<String> lobList = new ArrayList<String>();
 
         try {
-            Iterator<String> catIterator = catMap.keys();
+            Iterator<String> catIterator = jsonObject.keys();
             while (catIterator.hasNext()){
                try {
                    String key = "" + catIterator.next();
